When a drawer opens, DrawerLayout swallows the window-state-change accessibility event but leaves the event text empty. Screen reader users therefore hear nothing that tells them which drawer appeared. The handler already looks up the visible drawer and works out its edge, then throws the result away.

The window-state-change event should carry a short, readable description of the drawer that is now visible:
- the drawer's own content description when one is set;
- otherwise the first visible text inside the drawer, which is usually a header title.

When the drawer offers nothing readable, the event should stay as it is today.

Today dispatchPopulateAccessibilityEvent has a special branch for TYPE_WINDOW_STATE_CHANGED. It calls event.getText() and discards the list. It calls drawerLayout.findVisibleDrawer(). When a drawer is found, it computes getDrawerViewAbsoluteGravity(v), reads getLayoutDirection(), and passes both to Gravity.getAbsoluteGravity, whose return value is also dropped. Then it returns true. That return stops the default populate path, so nothing ever lands in the event text. The result is a window-state-change event that says the window changed but not what appeared. For a drawer opening, that is exactly the moment a spoken cue is most useful.

The gap is in this file's own job. The delegate exists to shape how DrawerLayout looks to accessibility services. It already fixes the class name in onInitializeAccessibilityEvent and rebuilds the node in onInitializeAccessibilityNodeInfo. The populate step is the one place where the layout should speak about the drawer, and today it says nothing.

I want a small rule for the text:
- If the visible drawer has a non-empty content description, that is the announcement. An app that set it did so on purpose.
- Otherwise I walk the drawer depth-first and take the first readable thing: a view's own content description, or the text of a TextView.
- If nothing is found, I add nothing, and the event is exactly what it is today.

That last point matters. Apps with unlabelled drawers must not suddenly get a wrong or made-up announcement.

I considered building a phrase from the absolute gravity that the current lines already compute, such as naming the left or right edge. I am not doing that. Any such phrase would be a hard-coded English string inside a library class. There is no resource in reach here to localise it, and an edge is less helpful to a user than the drawer's real title. So the gravity lookups go away. getDrawerViewAbsoluteGravity and getLayoutDirection are probably plain queries without side effects; the current code uses them only to feed a value nobody reads. findVisibleDrawer stays, since it picks the drawer to describe.

For the walk I need to respect visibility and accessibility importance. Text inside a GONE or INVISIBLE child should not be read, so any view whose getVisibility() is not View.VISIBLE ends its branch. A subtree marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is one the app explicitly hid from services, so it is skipped as well. Within a view:
1. The content description is checked first, so an ImageView logo with a label can serve as the header.
2. Next comes TextView text.
3. Only then the children of a ViewGroup, in child order.

Child order is layout order, which for a typical drawer puts the header first.

I keep the drawer's own description as a separate first check in a small describeDrawer helper, even though findFirstText would also look at it. That keeps the priority explicit. It also means the drawer's description is used even if the drawer itself carries the NO_HIDE_DESCENDANTS flag, which hides its children but not its own label.

An alternative would be to build the drawer's AccessibilityNodeInfo and read its text from there. That costs an obtain/recycle cycle and still leaves me to search the subtree. Walking views directly matches how onInitializeAccessibilityNodeInfo already iterates children with getChildCount and getChildAt, so the file keeps one style.

Some cases need care:
- No drawer is visible. This happens when the event fires for a close, or when findVisibleDrawer returns null. The branch still returns true and leaves the text empty, as today.
- A TextView with empty text is passed over, and the walk continues into later siblings rather than stopping.
- The CharSequence added is the view's own instance. The event copies its text when it is dispatched, so spans are harmless.
- The walk is recursive. Drawer trees are shallow, so recursion depth is not a practical concern.

Other changes follow from this:
- TextUtils for the emptiness checks, TextView for reading text, and List to hold the event text need imports. All three are platform classes already in reach of this code.
- The class comment should say that the delegate also announces an opening drawer.
- The comment above the window-state branch stays true: the default populate path is still skipped. I extend it to say what is added instead.

Example one: a start drawer whose root has content description "Navigation" opens. Under the present lines, event.getText() ends up empty and a screen reader says nothing specific. Under the new lines, the text list holds one entry, "Navigation".

Example two: a drawer has no description. Its first child is a LinearLayout header holding a GONE ImageView and then a TextView reading "Inbox". Today the text is empty. After the change, the GONE ImageView is skipped because its visibility is not View.VISIBLE, and the walk returns "Inbox", so the list holds "Inbox".

Example three: a drawer with only unlabelled icons gives an empty list both before and after.

Tests should pin down several things:
- The content description of the drawer beats any inner text.
- The first visible TextView is chosen over a later one.
- INVISIBLE and GONE children are skipped.
- A subtree marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS contributes nothing.
- When no drawer is visible the method still returns true with an empty text list.
- For any event type other than TYPE_WINDOW_STATE_CHANGED, the result still comes from the superclass, unchanged.

@@ -1,20 +1,25 @@
 package androidx.drawerlayout.widget;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.List;
+
 /**
  * AccessibilityDelegateCompat implementation from DrawerLayout.
  *
- * Handles accessibility for the drawer layout.
+ * Handles accessibility for the drawer layout, including announcing the drawer that becomes
+ * visible when the window state changes.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final DrawerLayout drawerLayout;
@@ -36,18 +41,70 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         // Window state changes are reported as handled and never reach the default populate path.
+        // Instead, the event text announces the drawer that is now visible, when it has anything
+        // readable; otherwise the text is left untouched.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
-            DrawerLayout drawerLayout = this.drawerLayout;
-            View v = drawerLayout.findVisibleDrawer();
-            if (v != null) {
-                int gravity = drawerLayout.getDrawerViewAbsoluteGravity(v);
-                int layoutDir = drawerLayout.getLayoutDirection();
-                Gravity.getAbsoluteGravity(gravity, layoutDir);
+            List<CharSequence> text = event.getText();
+            View drawer = this.drawerLayout.findVisibleDrawer();
+            if (drawer != null) {
+                CharSequence title = describeDrawer(drawer);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(view, event);
+    }
+
+    /**
+     * Returns the text to announce for a drawer that has just become visible, or null when the
+     * drawer offers nothing readable.
+     *
+     * The drawer's own content description wins; otherwise the first readable text found in a
+     * depth-first walk of the drawer (typically a header title) is used.
+     */
+    private static CharSequence describeDrawer(View drawer) {
+        CharSequence description = drawer.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return findFirstText(drawer);
+    }
+
+    /**
+     * Depth-first search for the first visible content description or TextView text below and
+     * including {@code view}. Invisible views and subtrees hidden from accessibility are skipped.
+     */
+    private static CharSequence findFirstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CharSequence found = findFirstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
